When the factory hands back a document source that does not also implement Structure, every DocumentSession constructor fails with the JVM's bare cast error. That message names two class types and nothing else. It does not say which path or kind of stream was being opened, whether a password or a fixed size was involved, or that the session needs the factory's result to be both views at once. The failure should stay the same exception type and happen at the same point. Its message should say how the document was opened, what type came back, and what was required.

Each of the six constructors follows the same two steps. It asks PdfObjectFactory for a StreamSource, by path, by stream, with or without a password, or with a size. Then it assigns that same object to the structure field with a plain cast to Structure. The class comment already states the contract: the factory's result must implement both interfaces. The first constructor carries a comment saying the cast throws ClassCastException when it does not. That is all the error handling there is. The check is the cast itself, and the message is whatever the runtime produces for a failed cast.

That runtime message describes types only. It reports that some implementation class cannot be cast to the Structure interface. Someone reading it in a log cannot tell which of the six entry points was used, which file path was involved, whether the stream overload or the sized overload ran, or whether a password was given. These details matter. The factory probably picks different implementations depending on the overload, so a mismatch may only show up on one route, for example a sized or partial open. The session is the only place that knows all of this at the moment of failure, and today it passes none of it on.

I want one private static helper that every constructor calls instead of casting. It takes the opened source and a short description of where it came from. If the source is a Structure, it returns it. Otherwise it throws a ClassCastException whose message names the returned class, the origin, and the fully qualified name of the required interface. Keeping ClassCastException matters. Anything that catches it around construction today keeps working, and the failure still happens right after the factory call, as before. Only the text changes.

I considered checking inside each constructor with its own instanceof and message. That would repeat the same five lines six times, and the wording would drift. I also considered throwing IllegalStateException or a parser-specific exception, which might read better. But it would change the exception type that callers see, and nothing in the task asks for that. A shared helper with the origin passed in keeps each constructor to a single line and keeps every message in the same form.

Null needs care. Today, if the factory returns null, the cast to Structure succeeds and leaves structure null. Construction completes, and trouble only appears later, when getSource or getStructure is used. Making the helper reject null would be a new guard that changes what construction does. That is beyond the scope here. So the helper returns the cast value whenever the source is null or is a Structure, and throws only when there is a real object of the wrong type. Behaviour for null stays exactly as it is now.

The origin strings should be specific without leaking anything sensitive. For the path overloads, I include the path in quotes and add "with a password" for the password variant, but never the password. For the stream overloads, the caller's Stream probably has no useful toString, so a second small helper describes it as "a stream of type" followed by its class name, or as "a null stream" if null was passed. The factory may accept or reject a null stream, and either way the message should not itself fail. The sized overload that builds its own backing store says "a new backing store of size" with the number. I deliberately do not call Environment.useTempFiles() a second time to name the store type, because its answer could differ from the one the constructor already acted on. The stream-and-size overload is the one that sets partial, so its description says the stream was opened as a partial document of the given size.

I also thought about disposing the source before throwing, since the session never finishes constructing and nobody gets a handle to release it. For the stream overloads, though, disposing the source could well close a stream the caller still owns and expects to manage. I cannot settle that from this class alone. Leaving resource ownership as it is keeps this change to reporting only.

The comment in the first constructor about the cast becomes inaccurate once that constructor no longer casts. I move its content into the helper's Javadoc, which explains the contract and the improved message. The class comment at the top stays correct, because the factory's result still must implement both interfaces.

As an example, take new DocumentSession("a.pdf") where the factory returns some class X that implements StreamSource but not Structure. Today the constructor throws a ClassCastException with the runtime's text about X not being castable to Structure, with no path and no overload named. After the change it throws a ClassCastException whose message reads "PdfObjectFactory returned X for the document opened from file 'a.pdf', but DocumentSession requires a source that also implements" followed by Structure's qualified name. For new DocumentSession(someStream, 4096), the message instead says the document was opened from "a stream of type" followed by the stream's class name, "as a partial document of size 4096".

Tests should cover several cases. A factory result of the wrong type must still produce ClassCastException from each constructor, and the message must contain the path or stream class name and the size where one applies. The password variant's message must not contain the password string. A factory returning null must still construct the session without throwing, with getStructure returning null. When the factory returns a proper dual-interface object, getSource and getStructure must return the same instance, as they do now.

Nothing outside the constructors and the new private helpers changes. saveTo, dispose, and the public signatures stay as they are, so existing callers compile and behave the same except for the wording of this one failure.

@@ -27,24 +27,22 @@
 
     public DocumentSession(String path) {
         this.source = PdfObjectFactory.openFile(path);
-        // The cast throws ClassCastException if the opened source does not also implement
-        // Structure.
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source, "file '" + path + "'");
     }
 
     public DocumentSession(String path, String password) {
         this.source = PdfObjectFactory.openFile(path, password);
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source, "file '" + path + "' with a password");
     }
 
     public DocumentSession(Stream stream) {
         this.source = PdfObjectFactory.openStream(stream);
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source, describe(stream));
     }
 
     public DocumentSession(Stream stream, String password) {
         this.source = PdfObjectFactory.openStream(stream, password);
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source, describe(stream) + " with a password");
     }
 
     /**
@@ -56,13 +54,14 @@
                 PdfObjectFactory.openStream(Environment.useTempFiles()
                         ? new TempFileStream()
                         : new MemoryStream(), size);
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source, "a new backing store of size " + size);
     }
 
     public DocumentSession(Stream stream, int size) {
         this.partial = true;
         this.source = PdfObjectFactory.openStream(stream, size);
-        this.structure = (Structure) this.source;
+        this.structure = asStructure(this.source,
+                describe(stream) + " as a partial document of size " + size);
     }
 
     @Override
@@ -102,4 +101,25 @@
     public void dispose() {
         this.getSource().dispose();
     }
+
+    /**
+     * Returns the opened source as its Structure view. The factory is expected to return an
+     * object implementing both interfaces; when it does not, the ClassCastException names how
+     * the document was opened, what type the factory returned and what was required. A null
+     * source is passed through unchanged, as a plain cast would.
+     */
+    private static Structure asStructure(StreamSource source, String origin) {
+        if (source == null || source instanceof Structure)
+            return (Structure) source;
+        throw new ClassCastException("PdfObjectFactory returned " + source.getClass().getName()
+                + " for the document opened from " + origin
+                + ", but DocumentSession requires a source that also implements "
+                + Structure.class.getName());
+    }
+
+    private static String describe(Stream stream) {
+        return stream == null
+                ? "a null stream"
+                : "a stream of type " + stream.getClass().getName();
+    }
 }
